The style provider always hands out a 24-unit rounded shape and zero elevation, so a component that wants tighter corners or a raised surface cannot use it, even when everything else fits. Let whoever constructs the provider choose the corner size and the elevation, in that order. Constructing it with no arguments must keep giving 24 and 0. Two providers with different corner sizes must never end up showing each other's shape when one replaces the other on screen. Each provider may reuse a single shape object. A negative or NaN value should be rejected with IllegalArgumentException at construction.

Today the two values that decide how the surface looks are literals inside methods. The shape method builds its outline from 24.0f, and the elevation method returns 0.0f. The class declares neither fields nor a constructor, so every instance behaves the same and there is nothing to configure. The class is also final, so subclassing it to override one of the two is not possible either. Wanting a 12-unit corner means writing another whole provider.

The natural place for the choice is the constructor, because a provider is a long-lived object: the program holds one as a static DEFAULT_STYLE created with new ConfigProvider(). That call has to keep compiling and keep meaning 24 and 0, so declaring a two-argument constructor means I must also declare the no-argument one explicitly, which the compiler supplies for free at present. It delegates with two named defaults, which keeps the numbers in one spot.

Elevation is easy: the method opens and closes its groups and then returns a field instead of the literal. Shape is where a naive version goes wrong. It currently asks the composer slot for a remembered object and builds a new outline only if the slot is still ComposeScopeValues.EMPTY. That is safe while the size is a literal, since any outline in the slot was built from 24.0f. Once the size belongs to the instance, the slot can hold an outline made by a different provider called from the same position with the same two keys, and the EMPTY test would not notice. Swapping a 24-unit provider for a 12-unit one would probably leave the old corners in place.

One fix would be to add a change check on the size, so the slot is rebuilt when it differs. I prefer to drop the slot for this value altogether. RoundedOutlines.ofSize takes only a float and no scope, so the outline can be built in the constructor and kept in a final field. Then the object always matches the provider that returns it, and there is no stale case to reason about. I keep the cast to RoundedOutline that shape already performs, so the field has the type the method works with now.

The group calls still matter. The present comment style in this class treats balanced groups as essential, so shape must go on opening and closing a pair under -64873311 and 1988578170. With nothing to remember, it can use the same startAndEndGroups call that elevation uses, with the same false arguments. That helper presumably ends groups just as the two endGroup(false) calls do; its use in elevation suggests so. A composer of another type still fails on the cast to ComposeScopeImpl.

Concretely, new ConfigProvider() gives an outline of size 24.0f and an elevation of 0.0f both now and afterwards. new ConfigProvider(12.0f, 4.0f) does not compile now; afterwards shape returns an outline built from 12.0f and elevation returns 4.0f. With new ConfigProvider(-1.0f, 0.0f) the constructor throws IllegalArgumentException. I write the checks as a negated >= comparison so NaN is refused as well, while 0.0f stays valid for both, giving square corners and a flat surface.

One difference is noticeable for the default provider: its outline is created when the provider is, and the same object comes back at every position, where today each slot remembers its own. As shape already returns one outline repeatedly across recompositions, sharing it should be harmless, though it is worth checking that nothing writes to an outline. The header comment also has to follow: it speaks of fixed values, a 24-unit shape and zero elevation, and it says shape writes back with updateRememberedValue, a call that goes away here.

Tests should pin the defaults, a custom pair such as 12.0f and 4.0f, and the rejection of negative and NaN input for each argument. The most valuable one calls shape on two providers of different sizes at the same composer position and expects each provider's own outline, with group starts and ends still balanced.

@@ -1,11 +1,11 @@
 /*
- * Supplies fixed style values to a composable component: body text style and colors read from the
- * current theme, a 24-unit rounded shape, default spacing, zero elevation and border width, a
+ * Supplies style values to a composable component: body text style and colors read from the
+ * current theme, a rounded shape and an elevation chosen at construction (24 units and zero by
+ * default), default spacing, zero border width, a
  * constant false for isEnabled, and painters for five icons. Each method opens two nested composer
  * groups under its own fixed keys, reads or remembers one value, then closes both groups, so
  * starts and ends stay balanced. A remembered value is built only when the slot still holds the
- * ComposeScopeValues.EMPTY sentinel; shape and background write their value back with
- * updateRememberedValue.
+ * ComposeScopeValues.EMPTY sentinel or, for background, when the color has changed.
  */
 package v61;
 
@@ -33,6 +33,28 @@
 import styles.StyleState;
 
 public final class ConfigProvider extends stylebase.BaseStyleProvider implements StyleContract {
+    private static final float DEFAULT_CORNER_SIZE = 24.0f;
+    private static final float DEFAULT_ELEVATION = 0.0f;
+
+    private final RoundedOutline outline;
+    private final float elevation;
+
+    public ConfigProvider() {
+        this(DEFAULT_CORNER_SIZE, DEFAULT_ELEVATION);
+    }
+
+    public ConfigProvider(float cornerSize, float elevation) {
+        // The negated comparisons also reject NaN.
+        if (!(cornerSize >= 0.0f)) {
+            throw new IllegalArgumentException("cornerSize must not be negative or NaN: " + cornerSize);
+        }
+        if (!(elevation >= 0.0f)) {
+            throw new IllegalArgumentException("elevation must not be negative or NaN: " + elevation);
+        }
+        this.outline = (RoundedOutline) RoundedOutlines.ofSize(cornerSize);
+        this.elevation = elevation;
+    }
+
     @Override
     public final textstyles.TextStyleSpec textStyle(StyleState state, ComposeScope composer, int i) {
         // Each method casts the composer to ComposeScopeImpl, so any other ComposeScope
@@ -63,17 +85,9 @@
 
     @Override
     public final OutlineShape shape(StyleState state, ComposeScope composer, int i) {
-        ComposeScopeImpl scope = (ComposeScopeImpl) composer;
-        Object obj = GroupHelpers.startGroupsAndRemember(-64873311, 1988578170, scope);
-        if (obj == ComposeScopeValues.EMPTY) {
-            // Corner size 24 is stored with updateRememberedValue, so later recompositions return
-            // the same outline object instead of building a new one.
-            obj = RoundedOutlines.ofSize(24.0f);
-            scope.updateRememberedValue(obj);
-        }
-        RoundedOutline outline = (RoundedOutline) obj;
-        scope.endGroup(false);
-        scope.endGroup(false);
+        // The outline belongs to this provider, not to a composer slot: a slot could still hold
+        // the outline of another provider with a different corner size.
+        theme.ThemeAccess.startAndEndGroups((ComposeScopeImpl) composer, -64873311, 1988578170, false, false);
         return outline;
     }
 
@@ -114,7 +128,7 @@
     @Override
     public final float elevation(StyleState state, ComposeScope composer, int i) {
         theme.ThemeAccess.startAndEndGroups((ComposeScopeImpl) composer, 665283552, 203096666, false, false);
-        return 0.0f;
+        return elevation;
     }
 
     @Override
